When the data for a carrier request is not valid JSON, the request goes out with an empty payload, and the only trace is a bare stack trace that never says the carrier request was dropped. Text after the first JSON value is discarded with no trace at all. Failures in both builders should be reported in the Android log under a recognisable tag, saying what went wrong and what the caller gets back. Ignored trailing text should raise a warning. The returned payloads must stay exactly as they are, so that the server sees no difference.

The carrier builder hands the data text to a JSONTokener and stores whatever nextValue returns. If that call throws, control jumps to a catch that prints the stack trace, and the method returns payload.toString(). Since the carrierRequest object is attached to payload only as the last step of the try block, the result at that point is {}. The caller receives a perfectly well-formed string and has no hint that its content is gone.

That matters further along. ApiHttpClient copies the CARRIER_REQUEST_KEY field into the form only when the parsed payload has it, so an empty payload simply leads to a request without that field. Whoever investigates probably starts from a server complaint about a missing parameter and has to connect it with an anonymous stack trace. The trace shows where the parser gave up, but not that the whole carrier request was left out as a consequence.

There is a second, quieter gap in the same line. nextValue reads one value and stops, and nobody checks whether the text is used up. Data such as 12:30 yields the number 12, because an unquoted literal ends at the colon, and the remaining :30 vanishes. An object followed by a stray closing brace behaves the same way. No exception is raised, so even the stack trace is absent, and the server receives something other than what the caller passed in.

I want to improve the reporting and leave the results alone. Throwing from the public builder would be the strictest answer, but callers today can rely on getting a string back, and an unexpected exception on a request path is worse than the present behaviour. Falling back to a carrierRequest with empty or raw string data is also tempting, yet it would send the server a shape it does not get today for such input. So {} stays the result for unparseable data, and 12 stays the result for 12:30.

To say something useful about a parse failure, the parsing needs its own step, separate from the puts around it. I move it into parseCarrierData, which catches whatever nextValue throws and raises a JSONException stating the length of the data and whether it is blank or not valid JSON. Blank is worth telling apart: the isEmpty check only handles the empty string, so three spaces still reach the parser and fail there. I attach the parser's exception with initCause, since the JSONException constructor that takes a cause is probably not available on every Android version the app supports.

The inner catch takes Exception and not just JSONException, because the outer catch is equally broad and an unchecked failure inside the tokener deserves the same explanation. The outer catch then logs through Log.e with a tag, says that the carrier request is left out and the payload is empty, appends the specific message and passes the exception along. The stack trace is therefore still there, now below a sentence that explains it.

For the trailing text I walk the rest of the tokener with more and next and count the characters that are not whitespace. I avoid nextClean for this, because it also interprets comments and can throw on an unterminated one; that would turn data accepted today into an empty payload. Plain whitespace or a final newline after the value is harmless and must not warn. A trailing comment does count and produces a warning, which I accept since the payload is unaffected.

Two inputs show the difference. For the seven characters {"id":1 with the closing brace missing, the present code prints a stack trace and returns {}. The new code also returns {}, but logs "Carrier request left out, returning an empty payload: data of 7 characters is not valid JSON". For 12:30 the present code stores 12 and stays silent; the new code still stores 12 and warns "Ignored 3 characters after the JSON value in data of 5 characters".

The message builder has the same bare printStackTrace, with a different consequence: the fields are put directly on message, so a failure returns whatever has been added up to then and not an empty object. With string values and a timestamp a JSONException there is unlikely, but if one happens the log should name the message type and say that the result is incomplete. I keep its narrower catch of JSONException, as there is no reason to swallow more than it does now.

A test should pin the payloads first: {} for truncated and for blank data, a nested object for valid data, 12 for 12:30, each with the timestamp left out of the comparison. With a runner that captures the Android log it should then check for one error on truncated data, a blank-specific text for three spaces, one warning for 12:30, and nothing for a valid object followed by a newline. Any test that runs on a plain JVM needs working versions of Log and the JSON classes, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package com.brivitro.network.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitro.toolbox.util.ListUtil;
 import com.brivitro.toolbox.util.JsonUtil;
@@ -29,6 +30,8 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String VERSION_KEY = "version";
 
+    private static final String TAG = "JsonRequestPayloads";
+
     public static <T> String buildMessageFromObject(String msgType, T t) {
         return buildMessageWithExtras(msgType, JsonUtil.toJson(t), null);
     }
@@ -45,10 +48,10 @@
             if (TextUtils.isEmpty(nonNullData)) {
                 carrierRequest.put("data", "");
             } else {
-                // nextValue parses the text, so data {"id":1} becomes a nested object and 42
-                // becomes a number. If parsing throws, carrierRequest is never attached and the
-                // method returns {}.
-                carrierRequest.put("data", new JSONTokener(nonNullData).nextValue());
+                // The text is parsed, so data {"id":1} becomes a nested object and 42 becomes a
+                // number. If parsing throws, carrierRequest is never attached and the method
+                // reports the failure and returns {}.
+                carrierRequest.put("data", parseCarrierData(nonNullData));
             }
             carrierRequest.put(COMPANY_ID_KEY, "APP_ANDROID");
             carrierRequest.put(TIMESTAMP_KEY, System.currentTimeMillis());
@@ -57,7 +60,9 @@
             putExtras(extras, carrierRequest);
             payload.put(CARRIER_REQUEST_KEY, carrierRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The payload is still empty here, because carrierRequest is attached last.
+            Log.e(TAG, "Carrier request left out, returning an empty payload: "
+                    + e.getMessage(), e);
         }
         return payload.toString();
     }
@@ -82,9 +87,48 @@
             message.put(TIMESTAMP_KEY, System.currentTimeMillis());
             putExtras(extras, message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields put before the failure stay in the message.
+            Log.e(TAG, "Message of type \"" + msg_type + "\" is incomplete, returning what was built: "
+                    + e.getMessage(), e);
         }
         return message.toString();
+    }
+
+    // Parses the first JSON value in data. A failure is rethrown with a message that describes the
+    // data, and keeps the parser's own exception as its cause.
+    private static Object parseCarrierData(String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (Exception e) {
+            // Exception and not JSONException, so that an unchecked failure inside the parser is
+            // described in the same way.
+            String problem = data.trim().length() == 0 ? "is blank" : "is not valid JSON";
+            JSONException failure = new JSONException(
+                    "data of " + data.length() + " characters " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+        // nextValue stops after one value, so 12:30 is read as 12. The value is still used, but the
+        // loss is reported.
+        int ignored = countRemainingCharacters(tokener);
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " characters after the JSON value in data of "
+                    + data.length() + " characters");
+        }
+        return value;
+    }
+
+    // Counts the characters left in the tokener, without whitespace.
+    private static int countRemainingCharacters(JSONTokener tokener) throws JSONException {
+        int count = 0;
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void putExtras(HashMap<String, String> extras, JSONObject target) throws JSONException {
